When a newer plugin version ships new options in its bundled config.yml, servers that already have a config.yml never see them. The missing values are silently taken from the bundled defaults, so the options exist and take effect, but they cannot be found or edited in the file. Admins have to compare their file with the jar's by hand. On reload, options absent from the server's file should be written into it. Sections the admin has already customised, such as the hashtag list, must be left alone. The plugin should say which options it added.

Today reloadConfig reads config.yml from the data folder. It then loads the bundled config.yml from the jar and installs it with setDefaults. That is all it does with the bundled copy. Any key missing on disk is answered from the defaults when getBoolean or getConfigurationSection runs, but the disk file is never changed. The constructor only copies the bundled file when no config.yml exists at all. So an admin who installed an older version keeps a file with none of the options added since. Each of those options behaves according to a value that appears nowhere on the server.

The obvious shortcut is Bukkit's copyDefaults option followed by a save. I don't want that here, because copyDefaults merges at every depth. The hashtag-list and color-list sections are user content, not settings. If an admin deletes one of the shipped example hashtags, a deep merge would quietly restore it on every reload. The merge therefore has to work at the top level. A top-level option the disk file does not set gets copied over with everything below it. A top-level option the file already sets, including a whole section, is left exactly as the admin wrote it.

I'll implement this as a private copyMissingOptions method that takes the loaded defaults. First it collects the top-level keys from defaults.getKeys(false) for which this.config.isSet is false. isSet matters here rather than get or contains. With copyDefaults left at its default of false, isSet looks only at the disk copy and ignores the defaults just installed, which is exactly the question I'm asking.

Then I walk defaults.getKeys(true) and copy only the paths whose first segment is in that missing list. I find the first segment with the defaults' own path separator instead of a hard-coded dot. Sections get createSection and leaves get set with the default value. The deep key walk visits a parent before its children, so every section exists before its leaves are written. Copying section by section keeps an empty default section from vanishing, which would happen if only leaves were copied.

The list of missing names has to be built completely before any copying starts. If the check happened inside the second loop, the first copied child would make its parent count as set, and the rest of the section would be skipped.

Writing the file has a cost. Depending on the server version, saving a YamlConfiguration can drop the comments the admin or the bundled file put there. So the save runs only when the missing list is not empty. A config that is already complete is never rewritten, and the usual case stays read-only as it is today.

I also don't route the save through saveConfig. That method turns an IOException into a RuntimeException. A failed write would then break the constructor and every reload, where today neither ever fails on write. Instead reloadConfig calls this.config.save itself and logs a warning through the plugin logger if it fails. The merged values stay in memory either way, so the flags still resolve to the same values.

The added option names are logged once at info level and also kept in a new field. A public getAddedOptions exposes them for anything that wants to report them, such as a reload command. I return an unmodifiable list. It is empty when nothing was missing, and also when the jar has no bundled config, because then getResource gives null and no merge is possible. I leave the getter off IConfiguration so that other implementations of the interface, if there are any, need no change. The header comment and the comment above the defaults block describe what reloadConfig does, so both get an extra sentence about the write-back.

Take as an example a disk file that sets only debug-mode to true and a hashtag-list with a single entry. Suppose the bundled file additionally has per-hashtag-permission, case-sensitive-hashtags and color-list. Under the present lines the file stays as it is, and the two flags and the colors come silently from the jar. Under the new lines, per-hashtag-permission, case-sensitive-hashtags and the whole color-list section with its nested entries are written into config.yml. The log names those three options and getAddedOptions returns them in the bundled file's order. hashtag-list keeps its single entry, and debug-mode stays true.

Take next a file that already sets every top-level key. Both before and after, nothing is written and nothing is logged, and the list is empty. In both examples the three cached flags get the same values as before, because the copied values are exactly the defaults they were read from.

Edge cases remain. A key written with an empty value loads as unset, so it counts as missing and gets the default. That matches what getBoolean already returned for it. A reload called twice adds nothing the second time. A test should run against a temporary data folder with a bundled config and a partial disk copy. It should pin three things. Missing top-level options, including nested children, appear in the saved file. A user-trimmed hashtag-list is not refilled. A second reloadConfig leaves getAddedOptions empty and does not rewrite the file.

@@ -1,7 +1,9 @@
 /*
  * Loads config.yml from the plugin's data folder, first copying the bundled copy there if it is
- * absent, and uses the bundled file as defaults. Each reload caches the three flags and the two
- * sections in fields, so callers see changes only after reloadConfig.
+ * absent, and uses the bundled file as defaults. Top-level options the disk copy lacks are copied
+ * from the bundled file into it and saved, while options it already sets are never touched.
+ * Each reload caches the three flags and the two sections in fields, so callers see changes only
+ * after reloadConfig.
  */
 package com.zalderel.hashtags.impl.config;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,6 +33,7 @@
     private boolean caseSensitiveHashTags;
     private ConfigurationSection hashTags;
     private ConfigurationSection colors;
+    private List<String> addedOptions = Collections.emptyList();
 
     public ConfigurationImpl(HashTags plugin) {
         this.plugin = plugin;
@@ -64,9 +70,22 @@
         this.config = YamlConfiguration.loadConfiguration(this.file);
         InputStream configStream = this.plugin.getResource("config.yml");
         // Bundled defaults fill in keys absent from the disk copy, so the getBoolean reads below
-        // fall back to the jar's values.
+        // fall back to the jar's values. Top-level options missing from the disk copy are also
+        // written into it, so users can see and edit options added by newer versions.
         if (configStream != null) {
-            this.config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(configStream, Charsets.UTF_8)));
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(configStream, Charsets.UTF_8));
+            this.config.setDefaults(defaults);
+            this.addedOptions = this.copyMissingOptions(defaults);
+            if (!this.addedOptions.isEmpty()) {
+                this.plugin.getLogger().info("Added missing options to config.yml: " + String.join(", ", this.addedOptions));
+                try {
+                    this.config.save(this.file);
+                } catch (IOException exception) {
+                    this.plugin.getLogger().warning("Unable to save missing options to config.yml: " + exception.getMessage());
+                }
+            }
+        } else {
+            this.addedOptions = Collections.emptyList();
         }
         // getBoolean gives false for a key found in neither the file nor the defaults.
         this.debugMode = this.config.getBoolean("debug-mode");
@@ -75,6 +94,35 @@
         // Sections are kept as live views of this config tree and are replaced on the next reload.
         this.hashTags = this.config.getConfigurationSection("hashtag-list");
         this.colors = this.config.getConfigurationSection("color-list");
+    }
+
+    /**
+     * Copies every top-level option of the bundled config that the disk copy does not set,
+     * together with everything below it, and returns the names of the copied options.
+     * Options the disk copy already sets are left alone, so entries removed from a list
+     * section such as hashtag-list are not brought back.
+     */
+    private List<String> copyMissingOptions(YamlConfiguration defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(false)) {
+            if (!this.config.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        char separator = defaults.options().pathSeparator();
+        for (String key : defaults.getKeys(true)) {
+            int index = key.indexOf(separator);
+            String topKey = index == -1 ? key : key.substring(0, index);
+            if (!missing.contains(topKey)) {
+                continue;
+            }
+            if (defaults.isConfigurationSection(key)) {
+                this.config.createSection(key);
+            } else {
+                this.config.set(key, defaults.get(key));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -102,6 +150,14 @@
         return this.colors;
     }
 
+    /**
+     * Returns the top-level options that the last reload copied from the bundled config into
+     * the disk copy, in the bundled file's order; empty when nothing was missing.
+     */
+    public List<String> getAddedOptions() {
+        return this.addedOptions;
+    }
+
     @Override
     public String toString() {
         return "ConfigurationImpl" + "{plugin=" + this.plugin + ", file=" + this.file + ", config=" + this.config + ", debugMode=" + this.debugMode + ", perHashTagPermission=" + this.perHashTagPermission + ", caseSensitiveHashTags=" + this.caseSensitiveHashTags + ", hashTags=" + this.hashTags + ", colors=" + this.colors + "}";
